The lead endpoint sends whatever arrives to SalesForce once the captcha matches. A submission with no name, no way to contact the person, a mistyped e-mail, a phone number with the wrong number of digits or a CPF/CNPJ with wrong check digits still becomes a lead, and the sales team finds out only later. The endpoint should reject such submissions before sending anything. It should tell the form which parameters are wrong so each one can be highlighted. A field error should not use up the captcha the user has already solved.

Today `salvarLead` sets the request encoding, calls `validaCaptcha`, and on a match builds a `Cliente` through `populaCliente` and hands it to `SalesForceService.enviaEmailCotacao`. `populaCliente` only skips blank parameters. It never judges whether a value makes sense, so a lead with an empty name, an e-mail like "fulano" or a CPF with a typo goes through exactly like a good one. The only gate is the captcha, which proves a human filled the form but says nothing about what they typed.

The missing piece is a content check on the lead before it leaves the server. I want it to report every offending parameter at once, not just the first one, so the form can mark all of them in a single round trip. The parameter names are what the front end already knows, so those are what I return.

The response shape follows the captcha failure that already exists: status 200 with a `resposta` key. I use `"errorValidacao"` as the value and add a `campos` array holding the parameter names. A form that already branches on `resposta` can add one more case. A 400 is already taken by the exception path with its `erro` key, and mixing the two would make the front end guess which shape it got. json-simple, which the class already uses for `JSONObject`, has `JSONArray`, and it serialises inside the object without any extra code. It is a raw `ArrayList`, so its `add` calls raise the same unchecked warning the class-level `@SuppressWarnings` already covers. I update that javadoc to mention `add` alongside `put`.

Ordering matters because of the captcha. `validaCaptcha` removes `KAPTCHA_SESSION_KEY` on a match. If I checked the fields after a successful captcha, a user who typed one wrong digit in the CPF would also have to solve a fresh captcha on resubmit. Field validation does not touch the session, so I run it before `validaCaptcha`. A submission with bad fields then leaves the challenge in place. The header comment's rule still holds, because the captcha still runs before the lead is built and sent. I extend the header to describe the new outcome and its position, and I extend the encoding comment so it names the new reader of parameters as well. `setCharacterEncoding` stays first, so accented names are still decoded as UTF-8 before anything reads them.

Which rules to enforce? The file serves several forms (`tipoCotacao`, company and fleet fields, `ATV_EMPRESA`), and none of the optional fields is sent by every one of them. So I require only what every lead needs to be useful. `NME_SOLICITANTE` is required, and at least one of `DSC_EMAIL_SOLICITANTE` and `NUM_CEL_SOLICITANTE` must be filled. When both contacts are missing, I list both names so the form can highlight either. Everything else is validated only when present. An e-mail must match a deliberately loose pattern: something, an @, a domain with a dot, and no spaces. The DDD must be two digits. The mobile number must be eight or nine digits, since the DDD travels in its own parameter. A CPF needs eleven digits with correct check digits, and a CNPJ needs fourteen.

Masks are the main edge case. Forms commonly send "(11)", "99999-9999" or "529.982.247-25". Before checking, I normalise a numeric value by trimming it and stripping whitespace, dots, dashes, slashes and parentheses. Letters are not stripped, so "9999x9999" still fails the digit pattern and is not quietly accepted. This normalisation only feeds the check. `populaCliente` is unchanged and still stores the values untrimmed and with their masks, as its javadoc says. What SalesForce receives for a valid lead stays exactly as it is today.

CNPJ needs care because `populaCliente` reads two parameters and lets `NUM_CNPJ_AUTO` win when it is filled. Validating both would reject a lead over a value that would never be used. So I validate only the effective one: `NUM_CNPJ_AUTO` when it is non-blank, otherwise `NUM_CNPJ_SOLICITANTE`. The name I report is that of the parameter actually checked. `DSC_PROFISSAO_SOLICITANTE_2` and the other free-text fields get no format rules. Nothing in the file hints at an expected format for them.

The check-digit arithmetic is the same for CPF and CNPJ. The weighted sum of the leading digits modulo 11 gives a remainder. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. Only the weights differ: 10 down to 2 and then 11 down to 2 for CPF, and 5,4,3,2,9,…,2 and then 6,5,4,3,2,9,…,2 for CNPJ. One helper takes the digit string, how many digits to sum and the weight array, so both validators stay two lines each. Strings made of one repeated digit pass the CPF arithmetic but are not real documents. They are also what people type to get past a form, so I reject them with a backreference pattern before doing any arithmetic.

For a concrete run, take CPF "529.982.247-25". Normalised it is "52998224725". The first nine digits weighted 10..2 sum to 295, which leaves 9 modulo 11, so the digit is 2 and it matches. The first ten weighted 11..2 sum to 347, which leaves 6, so the digit is 5 and it matches too. With the rest of the form fine, today's code sends it, and after the change it is still sent. Now take "529.982.247-26" together with e-mail "fulano". Today both are sent to SalesForce as they are. After the change, the response is 200 with `resposta` "errorValidacao" and `campos` ["DSC_EMAIL_SOLICITANTE","NUM_CPF_SOLICITANTE"], in the order the checks run. The captcha in the session is untouched.

A second example covers the contact rule. Name "Maria", no e-mail, `NUM_DDD_CEL` "(11)", `NUM_CEL_SOLICITANTE` "99999-9999". The DDD normalises to "11" and the mobile number to nine digits, so the lead passes and goes on to the captcha exactly as today. If the same form sends `NUM_CEL_SOLICITANTE` "9999-999", which is seven digits, it now comes back with ["NUM_CEL_SOLICITANTE"].

This is a real behaviour change for callers. Submissions that used to reach SalesForce, and possibly an error path there, are now refused up front with a 200 body the form must handle. A form that knows only "sucesso" and "errorCaptcha" will probably treat the new value as an unknown failure. That is still better than silently sending a broken lead, but the front ends should probably be checked for how they handle it. The captcha, SalesForce and exception outcomes keep their current status codes and bodies.

I keep the validation in the service rather than in `Cliente` or `populaCliente`. Validating a built `Cliente` would need getters I would have to assume exist. Folding checks into `populaCliente` would mix "what did we receive" with "is it acceptable", and it would produce an object before we know we want one. Working from the request parameters also lets me report the parameter names the form uses, which `Cliente` field names would not give.

The e-mail pattern is compiled once as a static constant next to the logger, since it runs on every submission. The digit patterns are one-off `String.matches` calls on short strings, where a precompiled `Pattern` would add clutter for no real gain.

Tests should pin down several cases. A fully valid lead still reaches the service. A lead with neither e-mail nor mobile lists both names. Masked inputs are accepted. "11111111111" is rejected as a CPF. A bad `NUM_CNPJ_SOLICITANTE` is ignored when `NUM_CNPJ_AUTO` is valid. A validation failure leaves `KAPTCHA_SESSION_KEY` in the session. Listed names come out in check order. A captcha mismatch with valid fields still yields "errorCaptcha".

@@ -2,11 +2,16 @@
  * Exposes a POST /salvarLead REST endpoint that checks a captcha, builds a Cliente from request
  * parameters and sends it through SalesForceService. Every outcome maps to a response. Success
  * gives 200 with {"resposta":"sucesso"}. A captcha mismatch gives 200 with
- * {"resposta":"errorCaptcha"}. A non-200 service status is returned as this response's status with
- * no body. Any exception gives 400 with {"erro": message}. The captcha check reads and clears a
- * session attribute, so it must run before the lead is processed.
+ * {"resposta":"errorCaptcha"}. Missing or malformed lead fields give 200 with
+ * {"resposta":"errorValidacao","campos":[...]} listing the offending parameter names; this check
+ * runs before the captcha, so it never consumes the challenge. A non-200 service status is
+ * returned as this response's status with no body. Any exception gives 400 with
+ * {"erro": message}. The captcha check reads and clears a session attribute, so it must run
+ * before the lead is processed.
  */
 package sai.service.tacomtudo;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,18 +28,21 @@
 import lumis.util.log.ILogger;
 import lumis.util.log.LoggerFactory;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import evtavia.commons.ambiente.EnvironmentContext;
 
 /**
- * JSONObject from json-simple is a raw Map, so each put call would otherwise raise an unchecked
- * warning.
+ * JSONObject and JSONArray from json-simple are a raw Map and a raw List, so each put or add call
+ * would otherwise raise an unchecked warning.
  */
 @SuppressWarnings("unchecked")
 public class TaComTudoServiceInterface extends ContentService {
 
 	private static ILogger logger = LoggerFactory.getLogger(TaComTudoServiceInterface.class);
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
     @POST
     @Path("/salvarLead")
@@ -42,9 +50,18 @@
     public Response salvarLead(@Context HttpServletRequest request) {
     	try {
     		
-    		// The encoding has to be set before any parameter is read, including by validaCaptcha,
-    		// or non-ASCII form values may be decoded with the wrong charset.
+    		// The encoding has to be set before any parameter is read, including by validaCampos and
+    		// validaCaptcha, or non-ASCII form values may be decoded with the wrong charset.
     		request.setCharacterEncoding("UTF-8");
+    		// Fields are checked before the captcha so that a form with a bad field does not consume
+    		// the challenge stored in the session; the user can fix the field and resubmit.
+    		JSONArray camposInvalidos = validaCampos(request);
+    		if(!camposInvalidos.isEmpty()) {
+    			JSONObject jsonObject = new JSONObject();
+    			jsonObject.put("resposta", "errorValidacao");
+    			jsonObject.put("campos", camposInvalidos);
+    			return Response.ok(jsonObject.toString()).build();
+    		}
     		if(validaCaptcha(request)) {
             	Cliente cliente = this.populaCliente(request);
             	SalesForceService service = new SalesForceService();
@@ -102,6 +119,92 @@
         }
     }
     
+    /**
+     * Returns the names of the parameters that make the lead unusable, in the order they are
+     * checked. NME_SOLICITANTE is required, and at least one of DSC_EMAIL_SOLICITANTE and
+     * NUM_CEL_SOLICITANTE must be filled. Other fields are optional, but when filled they must be
+     * well formed. Only the CNPJ that populaCliente keeps is checked.
+     */
+    private JSONArray validaCampos(HttpServletRequest request) {
+    	JSONArray invalidos = new JSONArray();
+
+    	if(isEmptyOrNull(request.getParameter("NME_SOLICITANTE")))
+    		invalidos.add("NME_SOLICITANTE");
+
+    	String email = request.getParameter("DSC_EMAIL_SOLICITANTE");
+    	String celular = request.getParameter("NUM_CEL_SOLICITANTE");
+    	boolean semEmail = isEmptyOrNull(email);
+    	boolean semCelular = isEmptyOrNull(celular);
+    	if(semEmail && semCelular) {
+    		invalidos.add("DSC_EMAIL_SOLICITANTE");
+    		invalidos.add("NUM_CEL_SOLICITANTE");
+    	}
+    	if(!semEmail && !EMAIL_PATTERN.matcher(email.trim()).matches())
+    		invalidos.add("DSC_EMAIL_SOLICITANTE");
+
+    	String ddd = request.getParameter("NUM_DDD_CEL");
+    	if(!isEmptyOrNull(ddd) && !normalizaNumero(ddd).matches("\\d{2}"))
+    		invalidos.add("NUM_DDD_CEL");
+    	if(!semCelular && !normalizaNumero(celular).matches("\\d{8,9}"))
+    		invalidos.add("NUM_CEL_SOLICITANTE");
+
+    	String cpf = request.getParameter("NUM_CPF_SOLICITANTE");
+    	if(!isEmptyOrNull(cpf) && !cpfValido(normalizaNumero(cpf)))
+    		invalidos.add("NUM_CPF_SOLICITANTE");
+
+    	// NUM_CNPJ_AUTO wins in populaCliente when filled, so NUM_CNPJ_SOLICITANTE is only checked
+    	// when it is the value that will actually be sent.
+    	String cnpjAuto = request.getParameter("NUM_CNPJ_AUTO");
+    	if(!isEmptyOrNull(cnpjAuto)) {
+    		if(!cnpjValido(normalizaNumero(cnpjAuto)))
+    			invalidos.add("NUM_CNPJ_AUTO");
+    	} else {
+    		String cnpj = request.getParameter("NUM_CNPJ_SOLICITANTE");
+    		if(!isEmptyOrNull(cnpj) && !cnpjValido(normalizaNumero(cnpj)))
+    			invalidos.add("NUM_CNPJ_SOLICITANTE");
+    	}
+    	return invalidos;
+    }
+
+    /**
+     * Drops surrounding blanks and the usual mask characters, so "(11)" becomes "11" and
+     * "529.982.247-25" becomes "52998224725". Letters are kept, so they still fail the digit checks.
+     * Only used for validation; populaCliente still stores the value as received.
+     */
+    private String normalizaNumero(String value) {
+    	return value.trim().replaceAll("[\\s.\\-/()]", "");
+    }
+
+    /**
+     * Checks length and both check digits. A single repeated digit, such as 11111111111, passes the
+     * arithmetic but is not a real document, so it is rejected up front.
+     */
+    private boolean cpfValido(String cpf) {
+    	if(!cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}"))
+    		return false;
+    	return digitoVerificador(cpf, 9, new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2}) == cpf.charAt(9) - '0'
+    			&& digitoVerificador(cpf, 10, new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}) == cpf.charAt(10) - '0';
+    }
+
+    private boolean cnpjValido(String cnpj) {
+    	if(!cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}"))
+    		return false;
+    	return digitoVerificador(cnpj, 12, new int[] {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == cnpj.charAt(12) - '0'
+    			&& digitoVerificador(cnpj, 13, new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Weighted sum of the first quantidade digits modulo 11; a remainder below 2 gives 0, otherwise
+     * 11 minus the remainder. CPF and CNPJ share this rule and differ only in the weights.
+     */
+    private int digitoVerificador(String numero, int quantidade, int[] pesos) {
+    	int soma = 0;
+    	for(int i = 0; i < quantidade; i++)
+    		soma += (numero.charAt(i) - '0') * pesos[i];
+    	int resto = soma % 11;
+    	return resto < 2 ? 0 : 11 - resto;
+    }
+
     /**
      * Blank and whitespace-only parameters are skipped, but accepted values are stored untrimmed.
      * Later keys overwrite earlier ones for the same field.
